The trailer, collection, play and resume buttons on the movie detail screen zoom in and out on every focus change, even when the user has turned animations off in the Android system settings. People who do that, often because motion makes them uncomfortable or the device is slow, still see movement on each step of the remote. With animations off, these four buttons should go straight to the size they would have had at the end of the zoom. With animations on, at any speed, everything should look as it does today.

Each of the four buttons does the same thing at the end of a focus change: it loads a zoom with AnimationUtils.loadAnimation and hands it to startAnimation on the button. Nothing between those two calls asks whether the user wants motion at all. So the zoom plays at its full length on every gain and every loss of focus, whatever the system settings say.

It is easy to assume that Android takes care of this, and for some animations it does. The animator duration scale in the system settings is applied by the property animation classes, such as ValueAnimator and ObjectAnimator. The zooms here are the older kind, android.view.animation.Animation started through View.startAnimation, and that path runs on its own clock and never looks at the scale. If these buttons are to respect the setting, the listener has to read it.

It matters more here than on most screens. The activity installs this listener on trailerButton, starButton, playButton and resumeButton, so moving focus from one to the next fires two zooms at once: one shrinking the button just left, one growing the button just reached. Someone who has asked for no motion gets two moving things per step.

The signal I read is Settings.Global.ANIMATOR_DURATION_SCALE, with a default of 1f when the device has no stored value. The accessibility option for removing animations sets it to zero, and so does the matching developer option, so one value covers both ways a user can say no. I treat only exactly zero as off.

I did think about scaling the zoom by whatever the value is, so that 0.5 would halve it. That would change the look for people who have picked a different speed and who have not asked for the zoom to go away, and it would make the buttons crawl on a device set to 10. The need is about people who want no motion, so the other values keep the zoom as it is.

The tempting shortcut is to skip startAnimation when animations are off. I don't want that. The zoom-in is probably written to hold its last frame, so that the focused button stays larger until focus leaves; the animation resources still have to be checked for that. If it does hold, skipping it would take away the size cue that tells the user where focus is, which on a remote-driven screen is a bad thing to lose. Running the same animation at zero length gives the final frame at once and keeps the cue. If the resource turns out not to hold, the button simply returns to normal size, which is also where it ends up today.

For the zero length I use restrictDuration(0) rather than setDuration(0). setDuration only changes the duration, so a start offset in the resource would still delay the jump and a repeat count would stay in place. restrictDuration caps the total running time, offset and repeats included, and an animation set passes the cap on to its children. It is safe here because loadAnimation inflates a new object on each call, so capping one run cannot leak into the next.

Take the trailer button gaining focus, and suppose its zoom-in resource runs for 200 ms. With the scale at 0, the present code loads it and plays all 200 ms. Under the new code the same resource is loaded, the scale reads 0.0, the running time drops from 200 to 0, and the first frame drawn is already the last one. With the scale at 1, or absent and so defaulting to 1, the check is false, the animation is left alone and the 200 ms play as they do now. With 0.5 the check is false too, so it is still 200 ms, the same as today.

Eight pairs of load and start calls need this rule, one for each direction on each button. Repeating the check eight times would invite one of them to drift, so loading, the check and starting move into one private helper, startZoom, which takes the context, the target view and the animation resource. Each button then needs a single call after its if/else, choosing the resource from hasFocus. The look is still changed first and the zoom started second, as now.

The resources stay paired as they are: the trailer and resume buttons share one in/out pair, the collection and play buttons the other. The remark explaining that sharing sits beside the trailer's zoom, and it moves with the call. The call also stays in the same place with regard to error handling. For the trailer and play buttons it is still inside the try, so a failure while loading is still printed and swallowed. For the collection and resume buttons there is no catch around it today, and there is none afterwards. The helper loads the animation before it touches the target, which is the order the present lines have.

Settings.Global arrived in API level 17. The button code calls setBackground, which needs only 16, so I can't tell from these lines that 17 is guaranteed. On an older device, touching the class would raise an error that is not an Exception, and the existing catches would let it through. A version check in front of the read avoids that, and older devices just keep the zoom. If the minimum level of the app proves to be 17 or higher, the check is harmless.

I read the setting on every focus change instead of once in the constructor. The user can switch it while the activity is alive and come back to the same screen, and a value stored at construction would be stale until the activity is rebuilt. The platform keeps settings values cached in the process, so the read costs very little next to inflating an animation. A zoom already in progress when the setting changes is left to finish; the new value applies from the next focus change.

Nothing changes for the activity. The constructor keeps its two arguments, the type numbers keep their meaning, and the new methods are private. The comment at the top of the file says that a zoom plays on gain and on loss of focus, which would no longer be the whole story, so it has to mention the case with animations off.

A test should set the animator duration scale to 0, move focus onto and off each of the four buttons, and check that the animation on the view has a duration of 0 and a start offset of 0. The same test with the scale at 1 and at 0.5 should find the duration that the resource declares. I would also pin down which resource each button uses in each direction, since folding two calls into one conditional is exactly where in and out could get swapped. On a device I would check by eye that the focused button is still the larger one when animations are off.

@@ -2,7 +2,8 @@
  * Drives the focus visuals of a movie detail screen: one listener class serves five kinds of view,
  * and the int given at construction picks which branch runs on every focus change. Each branch
  * swaps backgrounds, images or typefaces on fields of the owning MoviesGridActivity. It plays a
- * zoom-in animation when a view gains focus and a zoom-out animation when it loses focus. The
+ * zoom-in animation when a view gains focus and a zoom-out animation when it loses focus; if the
+ * user has turned animations off on the device, the view jumps to the end of that zoom. The
  * search branch also writes the activity's listHasFocus and searchHasFocus flags and opens the
  * keyboard, so it changes activity state as well as visuals.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +31,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts the given zoom on the target. With animations turned off on the device the zoom is
+     * cut to zero length rather than skipped, so the target still gets the size the zoom ends on
+     * and the focused view stays recognisable.
+     */
+    private static void startZoom(Context context, android.view.View target, int zoomRes) {
+        Animation zoom = AnimationUtils.loadAnimation(context, zoomRes);
+        if (animationsTurnedOff(context)) {
+            // Unlike setDuration(0), this also drops any start offset and repeats that the
+            // animation resource declares.
+            zoom.restrictDuration(0);
+        }
+        target.startAnimation(zoom);
+    }
+
+    /**
+     * View animations ignore the system's animator duration scale, so it is read here. Only a
+     * scale of zero counts as off; any other speed leaves the zooms as they are. The value is read
+     * on every focus change because the user can switch it while the activity is alive.
+     */
+    private static boolean animationsTurnedOff(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false; // Settings.Global does not exist before API 17
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override public void onFocusChange(android.view.View v, boolean hasFocus) {
         // Types 0 to 3 are the trailer, collection, play and resume views; any other value,
         // negative ones included, falls to the search branch.
@@ -39,17 +71,16 @@
                         // Bold is built from the current typeface, while losing focus resets to
                         // the default normal typeface rather than restoring the previous one.
                         activity.trailerButton.setTypeface(activity.trailerButton.getTypeface(), Typeface.BOLD);
-                        // The trailer and resume branches share the
-                        // zoom_*_classic_detail_trailer_resume animations, while the collection
-                        // and play branches use zoom_*_classic_detail_buttons.
-                        Animation aniFade = AnimationUtils.loadAnimation(activity.getApplicationContext(), com.torlarex.f2classic.R.anim.zoom_in_classic_detail_trailer_resume);
-                        activity.trailerButton.startAnimation(aniFade);
                     } else {
                         activity.trailerButton.setBackground(DrawableUtils.getDrawable(activity, com.torlarex.f2classic.R.drawable.watch_trailer_back_classic_unfocus));
                         activity.trailerButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        Animation aniFade = AnimationUtils.loadAnimation(activity.getApplicationContext(), com.torlarex.f2classic.R.anim.zoom_out_classic_detail_trailer_resume);
-                        activity.trailerButton.startAnimation(aniFade);
                     }
+                    // The trailer and resume branches share the
+                    // zoom_*_classic_detail_trailer_resume animations, while the collection
+                    // and play branches use zoom_*_classic_detail_buttons.
+                    startZoom(activity.getApplicationContext(), activity.trailerButton, hasFocus
+                            ? com.torlarex.f2classic.R.anim.zoom_in_classic_detail_trailer_resume
+                            : com.torlarex.f2classic.R.anim.zoom_out_classic_detail_trailer_resume);
                 } catch (Exception ex) { ex.printStackTrace(); }
                 break;
             }
@@ -67,17 +98,16 @@
                     } else {
                         com.bumptech.glide.a.c(activity).d(activity).n(com.torlarex.f2classic.R.drawable.focus_my_collection).z(activity.starButton);
                     }
-                    Animation aniSlide = AnimationUtils.loadAnimation(context, com.torlarex.f2classic.R.anim.zoom_in_classic_detail_buttons);
-                    activity.starButton.startAnimation(aniSlide);
                 } else {
                     if (activity.inFavourites) {
                         com.bumptech.glide.a.c(activity).d(activity).n(com.torlarex.f2classic.R.drawable.added_to_my_collection_non_focus).z(activity.starButton);
                     } else {
                         com.bumptech.glide.a.c(activity).d(activity).n(com.torlarex.f2classic.R.drawable.unfocus_my_collection_empty).z(activity.starButton);
                     }
-                    Animation aniSlide = AnimationUtils.loadAnimation(context, com.torlarex.f2classic.R.anim.zoom_out_classic_detail_buttons);
-                    activity.starButton.startAnimation(aniSlide);
                 }
+                startZoom(context, activity.starButton, hasFocus
+                        ? com.torlarex.f2classic.R.anim.zoom_in_classic_detail_buttons
+                        : com.torlarex.f2classic.R.anim.zoom_out_classic_detail_buttons);
                 break;
             }
             case 2: { // play watch button animation
@@ -85,13 +115,12 @@
                     if (hasFocus) {
                         // The play image depends only on hasFocus, not on any activity state.
                         com.bumptech.glide.a.h(activity).n(com.torlarex.f2classic.R.drawable.focus_play_classic).z(activity.playButton);
-                        Animation aniFade = AnimationUtils.loadAnimation(activity.getApplicationContext(), com.torlarex.f2classic.R.anim.zoom_in_classic_detail_buttons);
-                        activity.playButton.startAnimation(aniFade);
                     } else {
                         com.bumptech.glide.a.h(activity).n(com.torlarex.f2classic.R.drawable.unfocus_play_classic).z(activity.playButton);
-                        Animation aniFade = AnimationUtils.loadAnimation(activity.getApplicationContext(), com.torlarex.f2classic.R.anim.zoom_out_classic_detail_buttons);
-                        activity.playButton.startAnimation(aniFade);
                     }
+                    startZoom(activity.getApplicationContext(), activity.playButton, hasFocus
+                            ? com.torlarex.f2classic.R.anim.zoom_in_classic_detail_buttons
+                            : com.torlarex.f2classic.R.anim.zoom_out_classic_detail_buttons);
                 } catch (Exception ex) { ex.printStackTrace(); }
                 break;
             }
@@ -104,15 +133,14 @@
                     activity.resumeProgress.setProgressDrawable(activity.getResources().getDrawable(com.torlarex.f2classic.R.drawable.custom_progressbar_for_resume_classic2));
                     activity.resumeText.setTypeface(activity.resumeText.getTypeface(), Typeface.BOLD);
                     activity.resumePercentText.setTypeface(activity.resumePercentText.getTypeface(), Typeface.BOLD);
-                    Animation aniFade = AnimationUtils.loadAnimation(context, com.torlarex.f2classic.R.anim.zoom_in_classic_detail_trailer_resume);
-                    activity.resumeButton.startAnimation(aniFade);
                 } else {
                     activity.resumeProgress.setProgressDrawable(activity.getResources().getDrawable(com.torlarex.f2classic.R.drawable.custom_progressbar_for_resume_classic));
                     activity.resumeText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     activity.resumePercentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    Animation aniFade = AnimationUtils.loadAnimation(context, com.torlarex.f2classic.R.anim.zoom_out_classic_detail_trailer_resume);
-                    activity.resumeButton.startAnimation(aniFade);
                 }
+                startZoom(context, activity.resumeButton, hasFocus
+                        ? com.torlarex.f2classic.R.anim.zoom_in_classic_detail_trailer_resume
+                        : com.torlarex.f2classic.R.anim.zoom_out_classic_detail_trailer_resume);
                 break;
             }
             default: { // search edit text visuals
